The "More" tab screen spells the same eight entry keys out one by one when it rebuilds its list from stored JSON, and it repeats the long cast to the application class every time it needs shared state. Adding or renaming a key means touching a column of near-identical lines. That makes it easy to miss one and to let the parsed map drift from what the adapter and click handler expect. The keys should live in one place and the parsing and application access should read simply. What gets parsed, stored and shown must not change.

Today `LoadTaoCan` reads the stored list string, walks the array with a hand-rolled `while` loop and builds one `HashMap` per element. Eight consecutive `map.put(key, item.getString(key))` lines do that work. Each line repeats its key twice, once as the map key and once as the JSON key. The key text is always identical on both sides, so the eight lines are really one operation applied to a fixed list of names. Nothing in the code ties those names together, and the comment above the method is the only hint that the set matters as a whole.

The second repetition is the cast `((com.galvotro.jianhua.cs.h9_application) this.getApplication())`. It appears three times at the end of `LoadTaoCan` and once more in `onCreate` for the typeface. Each occurrence is a full package-qualified cast, so these lines are hard to read at a glance. The meaning ("the app object") gets lost in punctuation.

My plan is to hold the eight names in one `private static final String[]` declared next to the fields, in the exact order the puts happen now. The inner body of the loop then becomes a short loop over that array. For the cast, I'll add a small private method that returns the application already cast. In `LoadTaoCan` I'll fetch it once into a local, and `onCreate` will call the method directly. I'll also turn the `while` loop with its separate counter and trailing `i++` into an ordinary `for` loop. That is the same iteration written in one line.

I also considered wrapping the key copying in a helper that takes a `JSONObject` and returns the map. With a key array, though, the body is three lines, and a separate method would add indirection without removing anything. A method to cast the application, on the other hand, removes four copies of the same expression. I'm also not changing how `onItemClick` looks up `"DoStr"`. It reads one key from the adapter item, and the literal there is clear enough. The adapter probably reads the other names by literal too, so they stay plain strings in the array.

Behaviour has to stay identical, and the order of the keys is what keeps it so. `getString` throws `JSONException` when a key is missing. That exception escapes the loop and lands in the empty catch, and the partly built map for that element is never added. Because I keep the same key order, the throw happens at the same point for the same input. Every entry before the bad one is still in `list`, and nothing after it is parsed. `array.get(i)` can throw too, and it still sits inside the same try.

A concrete case is stored JSON of `[{"Name":"A","Dec_R":"x","DoStr":"d1","LC":"1","LCColor":"c","RC":"r","NameC":"n","LCBColor":"b"},{"Name":"B"}]`. Under the current lines the first element produces a map with all eight entries. The second throws on `"Dec_R"`, so `list` ends up with one map, it is stored, its size is 1, and `setAdapter` runs. Under the new lines the key loop hits `"Dec_R"` as its second name for the second element and throws there. The result is the same single-entry list and the same adapter call.

The empty default is the other case worth checking. `Prs_Get_String` returns `""` when nothing is stored, and `new JSONArray("")` throws immediately in both versions. So an empty list is stored, `getTaoCanList().size() > 0` is false, and no adapter is set. I'll keep the `setTaoCanList` then `getTaoCanList` sequence exactly as it is rather than passing `list` straight to `setAdapter`. The getter may well return the same reference, but it could also copy or wrap it, so the adapter should keep receiving whatever the getter gives.

The method returning the cast application must not change when the cast happens. It still calls `this.getApplication()` each time it is invoked. In `LoadTaoCan` I call it once, where the old code called `getApplication()` three times. `Activity.getApplication()` returns the same instance for the life of the activity, so that is not an observable difference. In `onCreate` it runs at the same point as before, after `setContentView` and the view lookups.

The comment on `LoadTaoCan` says every entry must carry "all eight string keys". That stays true, but it should now point at the array as the single list of those keys. I'll also add a short comment on the array saying its order is the parse order. Someone reordering it for tidiness would then know that the order decides which key a malformed entry fails on. Nothing else outside the class changes: the class name, the constructor, `onCreate` and `onResume` keep their signatures, and the activity can still be built and set up by the existing Robolectric test without extra preparation.

A test should pin down the behaviour above. It should store a fully populated two-element array under `APPSP_More_List` and resume the activity. It should then assert that the application's list holds two maps with exactly the eight keys and their values, and that clicking position 0 passes the first `DoStr` on. A second test should store an array whose second element lacks a key and expect a single-entry list. A third should leave the preference unset and expect an empty list with no adapter on `listView1_paytaocan`.

@@ -11,38 +11,43 @@
 	android.widget.ListView listView1_paytaocan;
 	android.widget.TextView textView1;
 
+	// Keys copied from each stored entry into its list map. The order is the parse order, so a
+	// malformed entry fails on the first key here that it lacks.
+	private static final String[] ITEM_KEYS = {
+		"Name", "Dec_R", "DoStr", "LC", "LCColor", "RC", "NameC", "LCBColor"
+	};
+
 	public h9_win_Tab_More() {
 	}
 
-	// Rebuilds the list from stored JSON each time it runs. Every entry must carry all eight
-	// string keys, because the click handler and adapter read them by name.
+	private com.galvotro.jianhua.cs.h9_application app()
+	{
+		return ((com.galvotro.jianhua.cs.h9_application) this.getApplication());
+	}
+
+	// Rebuilds the list from stored JSON each time it runs. Every entry must carry all the
+	// string keys in ITEM_KEYS, because the click handler and adapter read them by name.
 	private void LoadTaoCan()
 	{
 		String listJson = h9_cs_SharedPre.Prs_Get_String(this.context, "APPSP_More_List", "");
 		java.util.List list = new java.util.ArrayList();
 		try {
 			org.json.JSONArray array = new org.json.JSONArray(listJson);
-			int i = 0;
-			while (i < array.length()) {
+			for (int i = 0; i < array.length(); i++) {
 				org.json.JSONObject item = ((org.json.JSONObject) array.get(i));
 				java.util.Map map = new java.util.HashMap();
-				map.put("Name", item.getString("Name"));
-				map.put("Dec_R", item.getString("Dec_R"));
-				map.put("DoStr", item.getString("DoStr"));
-				map.put("LC", item.getString("LC"));
-				map.put("LCColor", item.getString("LCColor"));
-				map.put("RC", item.getString("RC"));
-				map.put("NameC", item.getString("NameC"));
-				map.put("LCBColor", item.getString("LCBColor"));
+				for (String key : ITEM_KEYS) {
+					map.put(key, item.getString(key));
+				}
 				list.add(map);
-				i++;
 			}
 		} catch (org.json.JSONException e) {
 		}
-		((com.galvotro.jianhua.cs.h9_application) this.getApplication()).setTaoCanList(list);
+		com.galvotro.jianhua.cs.h9_application app = this.app();
+		app.setTaoCanList(list);
 		// The adapter is only set when at least one entry was parsed.
-		if (((com.galvotro.jianhua.cs.h9_application) this.getApplication()).getTaoCanList().size() > 0) {
-			this.setAdapter(((com.galvotro.jianhua.cs.h9_application) this.getApplication()).getTaoCanList());
+		if (app.getTaoCanList().size() > 0) {
+			this.setAdapter(app.getTaoCanList());
 		}
 		return;
 	}
@@ -64,7 +69,7 @@
 		this.context = this;
 		this.listView1_paytaocan = ((android.widget.ListView) this.findViewById(R.id.listView1_paytaocan));
 		android.widget.TextView title = ((android.widget.TextView) this.findViewById(R.id.textView_ico_0));
-		title.setTypeface(((com.galvotro.jianhua.cs.h9_application) this.getApplication()).getFAFONT());
+		title.setTypeface(this.app().getFAFONT());
 		return;
 	}
 
